Reading a hot deploy message fails when any known field carries an explicit JSON null. A null appResourceId or sgResourceId, a null boolean, a null resourceId or a null entry inside the resourceId array each stops the whole read with an exception, though many JSON producers write unset fields this way.

Such messages should be read. A null string field ends up null, a null boolean leaves the value already held, a null resourceId adds nothing, and null array entries are dropped, just as they are on writing. Values of a wrong type must still fail, and the written JSON must not change.

The weakness is in how setField pulls values from the reader. Each known key goes straight to a typed call: nextString for appResourceId and sgResourceId, nextBoolean for sgXmlDeploy and sgPropDeploy, beginArray for resourceId, and nextString again for every array element. None of these Gson calls accepts a null token. They throw IllegalStateException when the next token is NULL, so one unset field written as null costs the whole message.

The writing side has a clear notion of an unset value. Its comment says appResourceId and sgResourceId are left out when null, and the loop over the resourceId entries passes over null ones. So null is a legitimate state for the two strings and a tolerated one inside the list. The reader copes with that state only because this class's own writer never puts a null in the text. A sender that uses a different serializer, or the same library configured to emit nulls, is just as correct and gets an exception.

Unknown keys show the oddity best. The default branch calls skipValue, which consumes a null as readily as anything else. A field this class has never heard of may therefore be null, while a field it knows may not. I want the known fields to be at least as tolerant, with a defined meaning for each.

The meaning has to be chosen per field, because the three kinds differ. For the two strings, null is a value the DTO can hold, as the writer's null rule shows, so an explicit null should be stored as null. That matters when the DTO passed in already has content: a message saying appResourceId is null states something about that field, and silently keeping the old text would ignore it. An absent key still calls no setter and leaves the old text alone.

For the booleans I see no matching state. Both are always written, and the present setter calls receive the primitive result of nextBoolean. Turning null into false would invent an instruction the sender never gave, and passing null to the setter may not even compile, depending on how the DTO declares the parameter. So a null there is consumed and the setter is not called, which leaves whatever the DTO holds: its default on a new object, or the earlier value on one that was handed in.

For resourceId there are two levels. A null in place of the array means there are no entries to add, so I consume it and return before beginArray. A null inside the array is dropped, which mirrors the writer. Adding it to the list would be the other option, but the writer would then drop it anyway, and code walking the resource list would probably not expect a null identifier.

Take the input {"resourceId":["a",null,"b"],"appResourceId":null,"sgXmlDeploy":null,"sgPropDeploy":true}. Under the present lines beginArray succeeds, "a" is added, and nextString then throws on the second element. The later keys are never reached, and the DTO is left holding "a". With the new code the list gains "a" and "b", appResourceId is set to null, sgXmlDeploy keeps what it had, and sgPropDeploy becomes true.

A smaller input shows the other level: {"resourceId":null,"sgResourceId":"x"}. Today beginArray throws because the token is NULL, and "x" is never read. Afterwards nothing is added to the list and sgResourceId becomes "x". If the DTO already holds an entry "z", it still holds it, because the present behaviour of appending behind existing entries is not something I want to alter here.

One alternative is a single check at the top of setField that consumes any null and returns before the switch. It is shorter, but it treats null like an absent key for every field, so a null string could not clear a value in a DTO that was passed in, and null array elements would still need their own handling. Another is catching IllegalStateException around the typed calls. That would also swallow genuine type errors, and it would leave the offending token unread unless the handler skipped it as well.

So I go with looking at the token before each typed read. JsonReader.peek reports the next token without consuming it, and nextNull then takes it off the stream. A small private method does this pair and answers whether a null was there; a second one builds on it to give a string or null. The array reading moves into a method of its own, since it now has two null cases and would crowd the switch. The only new import is JsonToken, from the package that already supplies the reader.

Strictness towards other mistakes has to survive. If sgXmlDeploy arrives as a number, peek does not report NULL, nextBoolean runs just as it does today, and it throws as before. The same goes for an object where a string is expected, or a plain string where the resourceId array belongs. A quoted "null" is a STRING token and not a NULL one, so it is still stored as the four-character text. An empty string is stored as an empty string.

What callers can reach stays compatible. The signature of setField is untouched, which matters because it is protected and a subclass may override or call it. The new methods are private. The reading loop still fetches a name and hands it to setField, and its contract holds because each branch, null or not, consumes exactly one value before returning. The text produced on writing does not change at all; only comments on that side are adjusted, so that they mention how reading treats null.

The comments deserve care because the rules are not uniform. The summary at the top of the file should say what a null does to each kind of field, and the reader-level unmarshal should carry the same rules beside its signature, including the difference between a null string and an absent key. The remark about appended resourceId values moves along with the loop it describes, since it remains true. Inside the switch, a short remark explains why a null boolean calls no setter.

A test should pin down each field with an explicit null, starting from a DTO that already has non-default values, because a new object cannot tell clearing from keeping. After reading nulls for all five keys, both strings should be null, both booleans as they were, and the existing resourceId entries unchanged. A separate case should read ["a",null,"b"] and expect two entries in that order. I would also keep a negative case, such as a number for sgPropDeploy, that must still throw, and one with a quoted "null" for appResourceId that must come back as text. The modified flags are worth an assertion too: the file's summary says they are cleared after the fields are read, and a null string now goes through a setter, so the result should still report no changes.

@@ -3,12 +3,15 @@
  * using the encoding inherited from Message. The byte-level marshal opens the top-level object and
  * hands the writer to the field-level marshal. The byte-level unmarshal methods open the object
  * and pass the reader to unmarshal(JsonReader, dto), which calls setField for each key and then
- * clears the DTO's modified flags. The DOM Node and offset-based overloads do no conversion and
+ * clears the DTO's modified flags. An explicit JSON null is accepted for every known key: the
+ * string fields become null, the booleans keep the value the DTO already holds, and resourceId
+ * gains no entries. The DOM Node and offset-based overloads do no conversion and
  * return only fixed values.
  */
 package com.renmeno.proobject.devserver.master.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -63,14 +66,15 @@
 	/**
 	 * The resourceId array and both booleans are always written, while appResourceId and
 	 * sgResourceId are left out when null; for example, resourceId ["a","b"] with a null
-	 * sgResourceId gives no sgResourceId key at all.
+	 * sgResourceId gives no sgResourceId key at all. Other producers may write an explicit null
+	 * for these two instead, and reading accepts that as well.
 	 */
 	public void marshal(RscHotDeployDTO _RscHotDeployDTO, JsonWriter writer) throws Exception {
 		writer.name("resourceId");
 		writer.beginArray();
 		for(int i = 0; i < _RscHotDeployDTO.sizeResourceId(); i++) {
-			// Null entries are skipped, so the JSON array can hold fewer items than sizeResourceId
-			// reports.
+			// Null entries are skipped, as they are on reading, so the JSON array can hold fewer
+			// items than sizeResourceId reports.
 			if(_RscHotDeployDTO.getResourceId(i) != null && _RscHotDeployDTO.getResourceId(i) != null) {
 				writer.value(_RscHotDeployDTO.getResourceId(i));
 			}
@@ -168,6 +172,15 @@
 		return _RscHotDeployDTO;
 	}
 
+	/**
+	 * Reads the fields of an already opened object into dto. A key that is absent leaves its
+	 * field alone. A key whose value is null is handled by kind:
+	 * appResourceId and sgResourceId are set to null, replacing any earlier text;
+	 * sgXmlDeploy and sgPropDeploy keep the value dto already holds;
+	 * resourceId gains no entries, and null items inside its array are dropped, so
+	 * ["a",null,"b"] adds "a" and "b".
+	 * A value of any other unexpected type still makes the read fail.
+	 */
 	public DataObject unmarshal(JsonReader reader, RscHotDeployDTO dto) throws Exception {
 		while(reader.hasNext()) {
 			String name = reader.nextName();
@@ -182,25 +195,25 @@
 	protected void setField(RscHotDeployDTO dto, JsonReader reader, String name) throws Exception {
 		switch(name) {
 			case "resourceId":
-				reader.beginArray();
-				while(reader.hasNext()) {
-					// Values are appended, so any resourceId entries already in the passed dto
-					// stay in front of the parsed ones.
-					dto.addResourceId(reader.nextString());
+				addResourceIds(dto, reader);
+				break;
+			case "appResourceId":
+				dto.setAppResourceId(nextStringOrNull(reader));
+				break;
+			case "sgXmlDeploy":
+				// A null gives no instruction either way, so the flag is left as it is rather
+				// than forced to false. The same holds for sgPropDeploy.
+				if(!skipNull(reader)) {
+					dto.setSgXmlDeploy(reader.nextBoolean());
 				}
-				reader.endArray();
-				break;
-			case "appResourceId":
-				dto.setAppResourceId(reader.nextString());
-				break;
-			case "sgXmlDeploy":
-				dto.setSgXmlDeploy(reader.nextBoolean());
 				break;
 			case "sgPropDeploy":
-				dto.setSgPropDeploy(reader.nextBoolean());
+				if(!skipNull(reader)) {
+					dto.setSgPropDeploy(reader.nextBoolean());
+				}
 				break;
 			case "sgResourceId":
-				dto.setSgResourceId(reader.nextString());
+				dto.setSgResourceId(nextStringOrNull(reader));
 				break;
 			default:
 				// Unknown keys are consumed and ignored, so extra fields do not stop parsing.
@@ -208,4 +221,44 @@
 		}
 	}
 
+	/**
+	 * Reads the resourceId array into dto. A null in place of the array adds nothing.
+	 */
+	private void addResourceIds(RscHotDeployDTO dto, JsonReader reader) throws Exception {
+		if(skipNull(reader)) { return; }
+
+		reader.beginArray();
+		while(reader.hasNext()) {
+			String resourceId = nextStringOrNull(reader);
+			// Null items are dropped, which matches what marshal does with null entries.
+			if(resourceId != null) {
+				// Values are appended, so any resourceId entries already in the passed dto
+				// stay in front of the parsed ones.
+				dto.addResourceId(resourceId);
+			}
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Returns the next value as a string, or null when it is a JSON null. The quoted text "null"
+	 * is an ordinary string and is returned as such.
+	 */
+	private String nextStringOrNull(JsonReader reader) throws Exception {
+		if(skipNull(reader)) { return null; }
+
+		return reader.nextString();
+	}
+
+	/**
+	 * Consumes the next value if it is a JSON null and returns true; otherwise leaves the reader
+	 * where it is and returns false.
+	 */
+	private boolean skipNull(JsonReader reader) throws Exception {
+		if(reader.peek() != JsonToken.NULL) { return false; }
+
+		reader.nextNull();
+		return true;
+	}
+
 }
